The Schedulers utility only hands out the shared default io, computation, single and new-thread schedulers. The only other option is to wrap an Executor. There is no way to get a separate instance of one of these schedulers running on threads from a caller's own ThreadFactory. That rules out custom thread names, priorities or daemon settings, and it rules out isolating one subsystem's work from the shared pools. Callers should be able to build fresh, independent io, computation, single and new-thread schedulers from a ThreadFactory. Those instances must stay outside the defaults' plugin hooks and outside start() and shutdown().

Today the class exposes exactly one instance of each standard scheduler. The static block fills the newThread, io, computation and single fields through the RxJavaPlugins init calls, each with a Callable that reads a holder class. The public getters pass those fields through the matching RxJavaPlugins.on… hook. Every caller of io(), computation(), single() and newThread() therefore shares the same pools and the same threads. Those threads are whatever the library's default thread factories produce. The only escape hatch is fromExecutor, which wraps an arbitrary Executor in an ExecutorScheduler.

That leaves a real gap for code that wants one of the standard scheduler types with its own threads. One example is a database layer that wants a dedicated single-thread scheduler whose thread is named so it shows up clearly in a thread dump. Another is a background sync that wants a computation-style pool at lower priority, kept apart from UI-adjacent work on the shared computation() pool. With the current class such a caller has to build an Executor and pass it to fromExecutor. What comes back is an ExecutorScheduler, not a SingleScheduler or ComputationScheduler, so it probably behaves differently from the standard types. The one-argument overload also makes tasks non-interruptible. The caller then owns two lifecycles, the scheduler's and the executor's.

The library already has what is needed. The scheduler classes the holders construct, IoScheduler, ComputationScheduler, SingleScheduler and NewThreadScheduler, each have a public constructor taking a java.util.concurrent.ThreadFactory. They all come from io.reactivex.internal.schedulers, which the file already imports with a wildcard. The missing piece is a supported entry point on this utility class, so callers do not reach into internal packages themselves.

I will add four static factory methods: createIoScheduler, createComputationScheduler, createSingleScheduler and createNewThreadScheduler. Each takes a ThreadFactory and returns a brand-new instance of the matching type. The names follow the existing "create" wording in RxJavaPlugins for the same idea. They also keep the new methods clearly apart from the io()/computation()/single()/newThread() getters, which return shared defaults. Callers must use these names, so the task can refer to them generically while the code names them explicitly. Each method sits right after the getter for the same scheduler kind, so a reader scanning the class finds the shared default and the independent variant together. The class Javadoc gets one more line pointing to them, next to the existing fromExecutor line, which gains a trailing <br> so the list stays formatted. ThreadFactory needs an import from java.util.concurrent, next to the existing Callable and Executor imports.

One design choice is whether the new instances should pass through the RxJavaPlugins.on… hooks like the getters do. They should not. Those hooks take the default scheduler and may return a replacement, typically a test scheduler or a tracing wrapper around the default. Running a freshly built custom scheduler through onIoScheduler would either throw it away in favour of the hooked one or pass it to a hook that was written for the default. Either way the caller loses the scheduler they asked for. fromExecutor already returns its new ExecutorScheduler directly without any hook, and the new methods do the same. The Javadoc states this plainly so nobody is surprised when an RxJavaPlugins override does not apply.

The second choice is lifecycle. start() and shutdown() act only on the defaults returned by the getters plus SchedulerPoolFactory. They have no record of extra instances, and they should not get one. Registering every created scheduler in a static list would keep them reachable forever and couple unrelated callers. The Javadoc on each pooled variant says the caller owns the instance and should call shutdown() on it when done. The io, computation and single variants probably bring up their worker infrastructure when constructed, as the defaults built by the holders do, so an instance dropped without shutdown may keep threads around. The new-thread variant has no pool, but its Javadoc still points out that start() and shutdown() ignore it, for consistency. I leave the comments inside start() and shutdown() alone. They talk about the hooked getters and the shared pools, and that stays true.

I considered building these on fromExecutor, for example by making a single-thread executor from the factory and wrapping it. The results would not be SingleScheduler or ComputationScheduler instances. That defeats the purpose, and the executor would need separate shutdown. I also considered taking a thread-name prefix String instead of a ThreadFactory. That is more convenient for the common naming case, but it cannot express priority, daemon status or an uncaught-exception handler. A ThreadFactory covers all of these, and a caller who only wants a prefix can pass RxThreadFactory, from the same internal package, or any small factory of their own.

Null handling follows the file's existing style. fromExecutor marks its argument @NonNull and does not check it, and the new methods do the same with @NonNull on the parameter. A null factory would probably fail inside the scheduler when the first thread is created rather than at the call site. I am not adding an explicit guard here, because that would be a separate, general concern for the whole class. Each method is also marked @CheckResult like the two-argument fromExecutor, since calling it and ignoring the result creates a scheduler nobody can shut down.

Here is a concrete example. Today, a caller who wants a dedicated single thread named with a "db-" prefix writes something like Schedulers.fromExecutor(Executors.newSingleThreadExecutor(factory)). They get an ExecutorScheduler with non-interruptible workers and an executor they must remember to stop. After the change, Schedulers.createSingleScheduler(factory) returns a new SingleScheduler whose thread comes from that factory. Calling shutdown() on that one object is enough. Schedulers.single() still returns the same hooked default as before, and it is not the same object as the new instance.

A second example is createComputationScheduler(factory) with a factory that produces low-priority daemon threads. It returns a ComputationScheduler separate from computation(). Work scheduled on it runs on those threads. A later Schedulers.shutdown() calls shutdown on computation() and the other defaults but does not touch this instance. Before the change there is no equivalent call at all.

Nothing existing changes behaviour. The fields, getters, static initialisation order, start(), shutdown() and both fromExecutor overloads stay as they are, and the new methods are purely additive. Nothing else in the program uses this class by name, so there is no caller to adjust.

A test should pin down four things. First, each create method returns a new instance on every call, and that instance differs from the corresponding getter's result. Second, a task scheduled directly on each created scheduler runs on a thread produced by the supplied factory, which a counting or naming factory can verify. Third, Schedulers.shutdown() leaves a created io, computation or single scheduler usable, while calling shutdown() on the instance itself stops it. Fourth, installing an RxJavaPlugins io-scheduler handler changes what io() returns but not what createIoScheduler returns.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Utility class to access standard Scheduler instances and construct
@@ -19,7 +20,10 @@
  * Use {@link #computation()} to get the scheduler for computational work.<br>
  * Use {@link #single()} to get the single-thread scheduler.<br>
  * Use {@link #trampoline()} to get the trampoline scheduler.<br>
- * Use {@link #fromExecutor(Executor)} to wrap an {@link Executor}.
+ * Use {@link #fromExecutor(Executor)} to wrap an {@link Executor}.<br>
+ * Use {@link #createIoScheduler(ThreadFactory)}, {@link #createComputationScheduler(ThreadFactory)},
+ * {@link #createSingleScheduler(ThreadFactory)} and {@link #createNewThreadScheduler(ThreadFactory)}
+ * to build independent instances that run on threads from a custom {@link ThreadFactory}.
  */
 public final class Schedulers {
 
@@ -49,6 +53,23 @@
     }
 
     /**
+     * Creates a new, independent new-thread Scheduler that starts each of its
+     * threads through the given {@link ThreadFactory}.
+     * <p>
+     * The returned instance is not the default scheduler: it does not go through
+     * RxJavaPlugins and is not touched by {@link #start()} or {@link #shutdown()}.
+     *
+     * @param threadFactory
+     *            the factory used to create the threads
+     * @return a new new-thread Scheduler instance
+     */
+    @CheckResult
+    @NonNull
+    public static Scheduler createNewThreadScheduler(@NonNull ThreadFactory threadFactory) {
+        return new NewThreadScheduler(threadFactory);
+    }
+
+    /**
      * Returns a Scheduler intended for computational work.
      *
      * @return a default instance of a scheduler meant for computation-bound work
@@ -59,6 +80,24 @@
     }
 
     /**
+     * Creates a new, independent computation Scheduler whose worker threads come
+     * from the given {@link ThreadFactory}.
+     * <p>
+     * The returned instance does not go through RxJavaPlugins and is not touched by
+     * {@link #start()} or {@link #shutdown()}; the caller owns it and should call
+     * {@link Scheduler#shutdown()} on it when done.
+     *
+     * @param threadFactory
+     *            the factory used to create the worker threads
+     * @return a new computation Scheduler instance
+     */
+    @CheckResult
+    @NonNull
+    public static Scheduler createComputationScheduler(@NonNull ThreadFactory threadFactory) {
+        return new ComputationScheduler(threadFactory);
+    }
+
+    /**
      * Returns the default single Scheduler.
      *
      * @return the single scheduler
@@ -68,6 +107,24 @@
         return RxJavaPlugins.onSingleScheduler(single);
     }
 
+    /**
+     * Creates a new, independent single-thread Scheduler whose thread comes from
+     * the given {@link ThreadFactory}.
+     * <p>
+     * The returned instance does not go through RxJavaPlugins and is not touched by
+     * {@link #start()} or {@link #shutdown()}; the caller owns it and should call
+     * {@link Scheduler#shutdown()} on it when done.
+     *
+     * @param threadFactory
+     *            the factory used to create the thread
+     * @return a new single-thread Scheduler instance
+     */
+    @CheckResult
+    @NonNull
+    public static Scheduler createSingleScheduler(@NonNull ThreadFactory threadFactory) {
+        return new SingleScheduler(threadFactory);
+    }
+
     @NonNull
     public static final Scheduler io;
 
@@ -79,6 +136,24 @@
     @NonNull
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(io);
+    }
+
+    /**
+     * Creates a new, independent IO Scheduler whose worker threads come from the
+     * given {@link ThreadFactory}.
+     * <p>
+     * The returned instance does not go through RxJavaPlugins and is not touched by
+     * {@link #start()} or {@link #shutdown()}; the caller owns it and should call
+     * {@link Scheduler#shutdown()} on it when done.
+     *
+     * @param threadFactory
+     *            the factory used to create the worker threads
+     * @return a new IO Scheduler instance
+     */
+    @CheckResult
+    @NonNull
+    public static Scheduler createIoScheduler(@NonNull ThreadFactory threadFactory) {
+        return new IoScheduler(threadFactory);
     }
 
     @NonNull
